The fans screen loads the list one page at a time, but the page bean only carries raw fields. Each caller has to work out for itself whether another page exists from total_page, cope with a missing datas list, and compare fans_no strings by hand. When new fans arrive between two page requests the rows shift, and a fan already shown can come back at the top of the next page and appear twice. The page model should answer these questions itself, and should let a page be added to the rows already shown without listing a fan twice.

Today the bean is a plain mirror of the reply. MyFansBean holds code, msg and a DataBean. DataBean holds fans_num, total_page and the datas list for one page. Each DatasBean row holds fans_no, shop_name and add_time as strings. Apart from getters, setters and toString there is no behaviour. The comments already spell out the two traps a consumer faces. fans_num is a total for all pages and is not datas.size(). fans_no is a String that must be compared with equals and not with ==. Nothing in the class helps a consumer avoid either trap.

The program fetches this bean page by page. The fragment passes its current page number, mPageNumber, with the request, checks the code, and reads getData(). The rows then go to a BaseQuickAdapter typed on DatasBean. So the fragment does the paging logic, probably an addAll of the new rows into the adapter plus a comparison of the page number against total_page. That logic belongs next to the fields it reads, and here it is written nowhere.

The duplicate problem comes from offset paging over a list that grows. Suppose page 1 returned fans "001" to "020", and a new fan registers before page 2 is requested. The server's order probably puts the newest fan first, so every row moves down by one, and page 2 now starts with "020". A plain append leaves 40 rows in the list with "020" twice. Under the new code, appending page 2 checks each row's fans_no against the rows already shown. "020" is skipped, the other 19 rows are appended, and the call returns 19.

I put the append on DataBean and not in the adapter or the fragment, for two reasons. The rule for what counts as the same fan is the fans_no rule that the field comment already states. And DataBean is the object that owns one page of rows. The method takes the caller's list, which can be the adapter's own data list, probably, and adds to it in place. It returns how many rows it added, so a caller can notify only that range, or stop asking for pages when a page brings nothing new.

The identity check is its own small method on DatasBean, isSameFan. It compares fans_no with equals, which is what the field comment asks for. A null fans_no never matches anything, and that includes another null. The point is that a malformed row is never silently dropped as a "duplicate" of another malformed row. It is better to show a row that may repeat than to lose one. A row whose own fans_no is null matches nothing, and isSameFan also returns false for a null other row.

The duplicate scan is a nested loop over the shown list for each new row. I considered a HashSet of fans_no built once. But the lists here are a few pages of a fans list, and the loop needs no extra import. It also keeps the behaviour plain where a page contains the same fan twice: once the first copy is appended, the second is found in the shown list and skipped. A set built before the loop would miss that case unless it were updated as well, which adds another moving part.

For paging I add hasNextPage(int page), which returns page < total_page. The number passed in is the page that was sent with the request this reply answers. Requests probably count pages from 1, as a page parameter usually does, and under that counting the last page equals total_page. Take total_page 3: page 2 gives true and page 3 gives false. If total_page is 0 because the list is empty or the field was absent, any page of 1 or more gives false, so the caller stops instead of asking for more. I write the 1-based assumption into the javadoc of the method and of the total_page field, so nobody has to guess. Whether the fragment starts mPageNumber at 1 still has to be checked when it switches over.

I chose to take the page as an argument because the reply does not echo the page number back. Storing it in the bean would mean a field the JSON never fills, and that would be misleading to anyone reading the model.

The datas list can be null when a reply omits it or sends it empty, depending on the converter. getDatasOrEmpty returns the list itself when present, and otherwise an immutable empty list from Collections. The new methods that loop over the rows iterate through it, so neither of them has to repeat the null test. getDatas itself stays as it is, because the converter and the existing callers rely on its plain getter and setter shape. getRowCount gives the number of rows on this page, and isEmpty is simply a row count of zero. getRowCount is also what I point to from the fans_num comment, whose 45-fans, page-3 example now ends by saying that getRowCount gives the 5. That sharpens the existing warning without changing it.

findByFansNo looks up one row of the page by fans number with equals, and returns null when the number is null or absent. It is the natural companion of the same-fan rule. A screen that wants to highlight or update one fan after an action needs exactly this lookup, and would otherwise write the loop again.

The other parts of the class need matching changes, but only to text. The header comment describes the class as a pure model. I extend it by a sentence that says DataBean can also tell whether a later page exists, find a row by fans_no, and append a page without repeating a fan. The fans_no comment gains a pointer to isSameFan as the place that performs the comparison. The only new import is java.util.Collections, for the empty list.

No wire-facing name changes. The fields, getters and setters keep their snake_case names, which the JSON mapping depends on. toString keeps its exact output, so the log line in the fragment still reads the same. The code check against 1 and -2 remains the fragment's business. The new methods are ordinary instance methods, so everything that compiles today still compiles and behaves the same. Only callers that opt in get the new behaviour.

A test should pin down several cases. It should check hasNextPage at the boundary: with total_page 3, page 2 gives true and page 3 gives false, and with total_page 0, page 1 gives false. getRowCount and isEmpty with datas null should give 0 and true. A test should append a page to a shown list holding "001" to "020", where the page holds "020" to "039", and expect 19 appended with a final size of 39. It should append a page that contains the same fan twice and expect one copy. It should check that two rows with null fans_no are both kept. It should also check that findByFansNo treats "007" and "7" as different fans, since leading zeros survive in the String.

@@ -3,9 +3,12 @@
  * count, a page count and this page's rows. Each row gives a fans_no, a shop name and a time
  * string. Every level overrides toString and embeds the level below, so the top object logs as one
  * line. fans_num covers all pages, while datas holds only the rows of the current page.
+ * DataBean can also tell whether a later page exists, find a row by fans_no, and append its rows
+ * to the rows of earlier pages without listing the same fan twice.
  */
 package com.lansadex.agent.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,9 +55,13 @@
     public static class DataBean {
         /**
          * A total reported by the reply, not datas.size(): with 45 fans and 20 rows per page, page
-         * 3 holds 5 rows while fans_num stays 45.
+         * 3 holds 5 rows while fans_num stays 45; getRowCount gives the 5.
          */
         private int fans_num;
+        /**
+         * Number of pages the list is split into. Pages are counted from 1, so the last page is
+         * total_page itself; see hasNextPage.
+         */
         private int total_page;
         private List<DatasBean> datas;
 
@@ -74,12 +81,78 @@
             this.total_page = total_page;
         }
 
+        /**
+         * Tells whether a page after the given one exists. The page is the number that was sent
+         * with the request this reply answers, counting from 1.
+         */
+        public boolean hasNextPage(int page) {
+            return page < total_page;
+        }
+
         public List<DatasBean> getDatas() {
             return datas;
         }
 
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Rows of this page only, never null; the list is read-only when the reply held none.
+         */
+        public List<DatasBean> getDatasOrEmpty() {
+            return datas == null ? Collections.<DatasBean>emptyList() : datas;
+        }
+
+        /**
+         * Number of rows on this page.
+         */
+        public int getRowCount() {
+            return datas == null ? 0 : datas.size();
+        }
+
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
+        /**
+         * Finds the row of this page with the given fans_no, or returns null.
+         */
+        public DatasBean findByFansNo(String fansNo) {
+            if (fansNo == null) {
+                return null;
+            }
+            for (DatasBean item : getDatasOrEmpty()) {
+                if (fansNo.equals(item.getFans_no())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the rows of this page to a list that holds the rows of earlier pages, skipping
+         * any row whose fans_no is already in that list. When new fans arrive between two requests
+         * the rows shift and a fan can come back on the next page; this keeps it listed once.
+         *
+         * @return the number of rows appended
+         */
+        public int appendNewRowsTo(List<DatasBean> shown) {
+            int added = 0;
+            for (DatasBean item : getDatasOrEmpty()) {
+                boolean seen = false;
+                for (DatasBean old : shown) {
+                    if (item.isSameFan(old)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    shown.add(item);
+                    added++;
+                }
+            }
+            return added;
         }
 
         @Override
@@ -94,7 +167,7 @@
         public static class DatasBean {
             /**
              * Held as a String, so leading zeros survive, and it must be compared with equals
-             * rather than ==.
+             * rather than ==; isSameFan does that comparison.
              */
             private String fans_no;
             private String shop_name;
@@ -106,6 +179,14 @@
 
             public void setFans_no(String fans_no) {
                 this.fans_no = fans_no;
+            }
+
+            /**
+             * True when both rows carry the same fans_no. Rows without a fans_no never match,
+             * so they are not dropped as duplicates of each other.
+             */
+            public boolean isSameFan(DatasBean other) {
+                return other != null && fans_no != null && fans_no.equals(other.fans_no);
             }
 
             public String getShop_name() {
